The user property value class only accepts Long, String or Double as the value. Anything else, including an ordinary Integer, Short, Byte or Float, makes the constructor throw IllegalArgumentException. The file's own comment says so: Integer 5 is rejected while 5L is stored.

Callers who hold a small whole number or a float have to convert it by hand first. A forgotten conversion only fails at run time. Narrower whole numbers should be accepted and stored as Long, and Float as Double, with no spurious binary digits. The parcel format must not change. Callers should also be able to ask whether a value is accepted before constructing.

The two-argument-plus constructor takes the value as a plain Object and sorts it into one of three private typed fields. It is a four-way chain of instanceof tests. Null leaves all three fields null, Long goes to d, String goes to e and Double goes to f. The final else throws IllegalArgumentException with the message from StringDecoder.decode(""). The comment above the chain spells out the consequence: Integer 5 is rejected, while 5L is stored in d.

That is strict to the point of being awkward. The parcel format has exactly three value fields (4, 5 and 6, written by writeToParcel and read by CREATOR), so the stored classes must stay Long, String and Double. But nothing about the format forces the constructor to refuse a number that fits losslessly into one of those classes. An Integer, Short or Byte always fits into a Long. A Float always fits into a Double.

Today the burden of widening falls on every caller. The mistake is easy to make, because an int literal autoboxes to Integer, not Long. It only shows up as an exception at run time.

What I want is for the constructor to widen before it decides, while storage stays exactly as it is. I add a private static widenValue that turns Integer, Short and Byte into Long through Number.longValue, and Float into Double. Every other value, null included, comes back unchanged. A second private static, isStorable, answers whether a value is null, Long, String or Double. The constructor widens, throws the same IllegalArgumentException with the same StringDecoder.decode("") message when the result is not storable, and then fills d, e and f with three conditional assignments.

Those assignments leave exactly one field non-null, or none for null, which is the same invariant the old chain kept. I keep the throw inside the constructor rather than moving it into a helper. The exception's class and message stay where they were, and a, b and c are still assigned before the check, just as before.

The code suggests another way: keep the instanceof chain and add more else-if branches for each new class. That would have grown the chain to seven or eight arms, each repeating three field assignments. It would also have left no single answer to "is this value accepted?" that anything else could use.

With the split, I can also offer a package-private static acceptsValue(Object). It is simply isStorable(widenValue(value)), so a caller building a property can check its value up front instead of catching the exception. The constructor's decision and acceptsValue cannot drift apart, because both run the same two helpers.

Float needs more care than the whole-number types. A plain widening cast of 0.1f gives the double 0.10000000149011612, because it exposes the float's binary approximation. A stored user property that shows those trailing digits would surprise whoever set 0.1f. So widenFloat goes through Float.toString, which produces the short decimal form that identifies the float, "0.1" here, and parses that with Double.valueOf, giving 0.1.

Special values survive the trip. Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three back. Negative zero becomes "-0.0" and stays negative zero. Large magnitudes come out in exponent form such as "1.0E10", which also parses.

Two examples show the difference. Take value Integer 5. Under the present lines it is not null, Long, String or Double, so the constructor throws IllegalArgumentException. Under the new lines widenValue returns Long 5, isStorable accepts it, d becomes 5L and e and f stay null. a() then returns 5L and writeToParcel writes it into field 4.

Take Float 0.1f. Today it also throws. Afterwards it becomes Double 0.1 in f, and a() returns 0.1.

A caller that passed Long 5 before sees no difference. widenValue hands a Long back untouched, and the same field is set.

The classes that are still refused are deliberate. Boolean and Character have no faithful numeric meaning here. BigInteger, BigDecimal and Long-sized atomics could overflow or lose precision, or would need a decision that the three-field format does not make for me. So they all still reach the throw exactly as before. Null still produces a value-less instance, as the CREATOR comment relies on: reading a parcel with no value field hands null to the constructor.

CREATOR itself needs no code change. It only ever passes a Long from j.k, a String from j.e or a Double from j.l, so widening never alters what it reads. A parcel written before and after this change is byte-for-byte the same for any value that was accepted before. I extend its precedence comment to say that widening never applies to values read there, so nobody looks for it.

The comments have to follow the behaviour. The constructor comment no longer says Integer 5 is rejected. It says Integer 5 is stored as 5L, gives a Float example, and says which classes still throw.

The file header and the class javadoc mention that narrower numbers are widened on the way in. a() gets a short javadoc explaining that it returns the stored, widened value: a property built from Integer 5 comes back as Long 5, not Integer. Someone comparing a() against the original object with equals would otherwise be caught out.

Tests should pin down several things. Integer, Short and Byte each come back from a() as the equal Long. 0.1f comes back as exactly 0.1, and NaN, positive infinity and negative zero survive as their Double counterparts. Long, String, Double and null behave as before. Boolean and Character still raise IllegalArgumentException. acceptsValue agrees with the constructor on every one of those inputs.

A round trip through writeToParcel and CREATOR for a widened Integer should read back as a Long in the same field. That confirms the parcel format is untouched.

@@ -2,7 +2,8 @@
  * Parcelable user property value carrying a name, a timestamp, an origin and one value held in
  * whichever of three typed fields matches its class. writeToParcel and CREATOR use the same field
  * numbers, 2 to 7, so a written fl reads back field for field. a() returns the one non-null typed
- * value, checking Long, then String, then Double.
+ * value, checking Long, then String, then Double. The constructor also takes Integer, Short and
+ * Byte, stored as Long, and Float, stored as Double, so the parcel keeps its three value fields.
  */
 package com.google.android.gms.c;
 
@@ -11,7 +12,10 @@
 
 import strings.StringDecoder;
 
-/** A user property value as it travels in a parcel: name, set time, origin and a Long, String or Double value. */
+/**
+ * A user property value as it travels in a parcel: name, set time, origin and a Long, String or Double value.
+ * Narrower numbers are widened on the way in, so Integer, Short and Byte become Long and Float becomes Double.
+ */
 public final class fl extends g
 {
 	public static final Parcelable.Creator<fl> CREATOR = new Parcelable.Creator<fl>()
@@ -60,7 +64,8 @@
 			j.d(parcel, end);
 			// If more than one value field is present, Long wins over String and String over
 			// Double; for example, fields 4 and 6 both set give the Long. No value field at all
-			// gives null, which the constructor accepts.
+			// gives null, which the constructor accepts. Values read here are already Long, String
+			// or Double, so the constructor's widening of narrower numbers never changes them.
 			Object value = longValue;
 			if (value == null)
 			{
@@ -96,39 +101,25 @@
 		this.a = name;
 		this.b = timestamp;
 		this.c = origin;
-		// After construction, exactly one of d, e, f is non-null, or none when value is null. Any
-		// other class throws IllegalArgumentException; for example, Integer 5 is rejected while 5L
-		// is stored in d.
-		if (value == null)
-		{
-			this.d = null;
-			this.e = null;
-			this.f = null;
-		}
-		else if (value instanceof Long)
-		{
-			this.d = (Long) value;
-			this.e = null;
-			this.f = null;
-		}
-		else if (value instanceof String)
-		{
-			this.d = null;
-			this.e = (String) value;
-			this.f = null;
-		}
-		else if (value instanceof Double)
-		{
-			this.d = null;
-			this.e = null;
-			this.f = (Double) value;
-		}
-		else
+		// After construction, exactly one of d, e, f is non-null, or none when value is null.
+		// Integer, Short and Byte are widened to Long and Float to Double before the value is
+		// stored; for example, Integer 5 is stored in d as 5L and 0.1f in f as 0.1. Any other
+		// class, such as Boolean, throws IllegalArgumentException.
+		Object stored = widenValue(value);
+		if (!isStorable(stored))
 		{
 			throw new IllegalArgumentException(StringDecoder.decode(""));
 		}
+		this.d = stored instanceof Long ? (Long) stored : null;
+		this.e = stored instanceof String ? (String) stored : null;
+		this.f = stored instanceof Double ? (Double) stored : null;
 	}
 
+	/**
+	 * Returns the stored value as a Long, String or Double, or null when there is none. A value
+	 * built from a narrower number comes back widened: Integer 5 gives Long 5 and 0.1f gives
+	 * Double 0.1.
+	 */
 	public final Object a()
 	{
 		if (this.d != null)
@@ -154,4 +145,48 @@
 		j.a(parcel, 7, this.c, false);
 		j.a(parcel, start);
 	}
+
+	/**
+	 * Tells whether the constructor accepts value: null, Long, String or Double, or one of the
+	 * narrower numbers it widens, Integer, Short, Byte and Float. Callers can check a value with
+	 * this before building an instance instead of catching IllegalArgumentException.
+	 */
+	static boolean acceptsValue(Object value)
+	{
+		return isStorable(widenValue(value));
+	}
+
+	private static boolean isStorable(Object value)
+	{
+		return value == null
+				|| value instanceof Long
+				|| value instanceof String
+				|| value instanceof Double;
+	}
+
+	/**
+	 * Widens the smaller boxed numbers to the two numeric classes a parcel carries. Integer, Short
+	 * and Byte become Long and Float becomes Double. Every other value, null included, comes back
+	 * unchanged, so the constructor still decides whether it is accepted.
+	 */
+	private static Object widenValue(Object value)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float)
+		{
+			return widenFloat(((Float) value).floatValue());
+		}
+		return value;
+	}
+
+	private static Double widenFloat(float value)
+	{
+		// Going through the short decimal form keeps 0.1f as 0.1 instead of the binary expansion
+		// 0.10000000149011612 that a plain cast gives. NaN, Infinity, -Infinity and -0.0 are
+		// printed in forms that Double.valueOf reads back unchanged.
+		return Double.valueOf(Float.toString(value));
+	}
 }
